The copayment follow-up table accepts a starts-with option when it is filtered, but the rows and the total ignore it: they always come from the ordinary like search. Only the positions reported for selected rows and seeker hits follow the option, so they can describe a different result from the one on screen. Please make the option work for the whole filter response, so that rows, total and positions agree. Asking for starts-with may then return fewer rows and a smaller total. Leaving the option unset should mean the ordinary search everywhere, including when positions are requested on their own.

`filter` takes a `startsWith` argument, yet the two calls that build the visible result do not use it. Both `findAllLike` and `findAllLikeCount` receive a literal `false`, and the comment between them says so openly. The argument is passed on only to the `reorderSelection` calls in the multiselection and seeker blocks. So the option exists in the signature, and a caller who sets it gets a page and a total computed as if it had not.

The worse part is the mixture. A response carries rows and `recordNum` from one kind of search, and positions from another. Those positions are meant to say where selected or sought rows fall in the current order, which only makes sense if they are counted over the same set of rows. With `startsWith` true, they probably are not, because the DAO is asked two different questions.

Take a filter text that three rows contain, of which two begin with it, and suppose the user has selected the row that is second of the three but first of the two. With `startsWith` true, the present code asks for rows and count with `false`, so the page shows three rows and `recordNum` is 3. The reorder call gets `true`, so it probably reports position 1 for a row the user sees in second place. Once the option reaches every call, the page holds two rows, `recordNum` is 2, and position 1 is right. This assumes the DAO reads `true` as matching from the beginning and `false` as matching anywhere, which the name suggests but which should be confirmed there.

The other input worth following is null, since the parameter is a `Boolean`. Today a null filter option is harmless for the rows and the count, because they never look at it; only a request with selected or seeker ids sends the null on to the DAO. If I simply replaced the two literals with `startsWith`, null would reach `findAllLike` and `findAllLikeCount` on every request, and a DAO that unboxes it would fail where it works now. So null has to settle to `false` before any call is made. Then null gives the same rows and count as today, and the reorder calls receive `false` in its place.

I considered the opposite repair, passing `false` to the reorder calls as well. That would make the response consistent with very little effort, but it would turn the argument into something `filter` accepts and never uses. The option is already there and already half honoured, so finishing it serves a caller better than silencing it.

I put the null rule in one small private method, `resolveStartsWith`, built on `Boolean.TRUE.equals`. `filter` calls it once at the top and keeps the answer in a local, `fromStart`, which all four DAO calls share. That makes agreement between rows, total and positions a matter of reading one variable, and nobody has to compare four argument lists. The public `reorderSelection` needs the same rule: positions requested on their own should match what `filter` would have reported for the same arguments, null included. Sharing the method keeps the two from drifting apart.

The rest of `filter` stays as it is. The count still gets an empty `CopagosSeguimiento` when the filter is null, while `findAllLike` still receives the filter as passed. The seeker block still puts the seeker into the request's multiselection before its reorder call, and I only change the last argument of that call. None of this has to do with how text is matched, and altering it would change things nobody asked for.

The comments need care, because two of them become false. The one above the count says that both calls pass `false` and that `startsWith` reaches only the reorder calls, so it shrinks to the part about the empty filter. The header says the other methods hand their arguments straight to the DAO, which no longer holds for `reorderSelection`. I also want a description on `filter` that says what true, false and null mean, since that is now something a caller can rely on.

A test with a mocked DAO can pin this down. With `startsWith` true and both selected and seeker ids present, all four calls should receive `true`; with `false` or null, all four should receive `false`. A direct call to `reorderSelection` with null should also pass `false`. Callers that already send true will notice narrower pages and totals, which is the point of the change, so any that send it without meaning it are worth checking for.

@@ -2,7 +2,10 @@
  * Answers the copayment follow-up table by delegating to CopagosSeguimientoDao. filter pairs a
  * page of rows with the total count. When the request carries multiselection or seeker ids, it
  * also adds where those rows fall in the current order, both as response fields and as additional
- * params. The other methods hand their arguments straight to the DAO.
+ * params. startsWith applies to the whole answer: rows, count and positions are all searched
+ * in the same mode, and a null counts as false. reorderSelection reads startsWith in the same
+ * way, so positions asked for on their own agree with those that filter reports. The remaining
+ * methods hand their arguments straight to the DAO.
  */
 package com.solmevo.ad74a.service.ae01b;
 
@@ -33,17 +36,29 @@
 		return copagosSeguimientoDao.findAllLike(copagosSeguimiento, tableRequestDto, startsWith);
 	}
 	
+	/**
+	 * Returns the page of rows that match the filter together with the total count and, when
+	 * the request carries multiselection or seeker ids, where those rows fall in that result.
+	 *
+	 * @param filterCopagosSeguimiento values to search for
+	 * @param tableRequestDto page and order wanted, with the multiselection and seeker ids
+	 * @param startsWith true to match values by their beginning; false or null for the
+	 *        ordinary like search
+	 * @return the rows, the total count and any positions, all searched in the same mode
+	 */
 	@Override
 	public TableResponseDto<CopagosSeguimiento> filter(CopagosSeguimiento filterCopagosSeguimiento, TableRequestDto tableRequestDto, Boolean startsWith) {		
-		List<CopagosSeguimiento> listaCopagosSeguimiento = copagosSeguimientoDao.findAllLike(filterCopagosSeguimiento, tableRequestDto, false);
-		// As in the other filter, the count gets an empty filter in place of null, and both calls
-		// pass false; startsWith reaches only the reorder calls below.
-		Long recordNum = copagosSeguimientoDao.findAllLikeCount(filterCopagosSeguimiento != null? filterCopagosSeguimiento : new CopagosSeguimiento(), false);
+		// One mode serves every DAO call below, so that the rows, the count and the positions
+		// describe the same result.
+		Boolean fromStart = resolveStartsWith(startsWith);
+		List<CopagosSeguimiento> listaCopagosSeguimiento = copagosSeguimientoDao.findAllLike(filterCopagosSeguimiento, tableRequestDto, fromStart);
+		// The count gets an empty filter in place of null.
+		Long recordNum = copagosSeguimientoDao.findAllLikeCount(filterCopagosSeguimiento != null? filterCopagosSeguimiento : new CopagosSeguimiento(), fromStart);
 		TableResponseDto<CopagosSeguimiento> tableResponseDto = new TableResponseDto<CopagosSeguimiento>(tableRequestDto, recordNum, listaCopagosSeguimiento);
         
         // Inicio bloque reordenado de multiselección.
 		if (tableRequestDto.getMultiselection().getSelectedIds() != null && !tableRequestDto.getMultiselection().getSelectedIds().isEmpty()) {
-			List<TableRowDto<CopagosSeguimiento>> reorderSelection = copagosSeguimientoDao.reorderSelection(filterCopagosSeguimiento, tableRequestDto, startsWith);
+			List<TableRowDto<CopagosSeguimiento>> reorderSelection = copagosSeguimientoDao.reorderSelection(filterCopagosSeguimiento, tableRequestDto, fromStart);
 			tableResponseDto.setReorderedSelection(reorderSelection);
 			// Necesario añadir objeto additionalParam(reorderedSelection) al response.
 			tableResponseDto.addAdditionalParam("reorderedSelection", reorderSelection);
@@ -57,7 +72,7 @@
 			// reorderSelection DAO call works on the seeker ids; it has to follow the
 			// multiselection block, and callers see the changed tableRequestDto afterwards.
 			tableRequestDto.setMultiselection(tableRequestDto.getSeeker());
-			List<TableRowDto<CopagosSeguimiento>> reorderSeeker = copagosSeguimientoDao.reorderSelection(filterCopagosSeguimiento, tableRequestDto, startsWith);
+			List<TableRowDto<CopagosSeguimiento>> reorderSeeker = copagosSeguimientoDao.reorderSelection(filterCopagosSeguimiento, tableRequestDto, fromStart);
 			tableResponseDto.setReorderedSeeker(reorderSeeker);
 			// Necesario añadir objeto additionalParam(reorderedSeeker) al response.
 			tableResponseDto.addAdditionalParam("reorderedSeeker", reorderSeeker);
@@ -69,7 +84,18 @@
 
 	@Override
 	public Object reorderSelection(CopagosSeguimiento filterCopagosSeguimiento, TableRequestDto tableRequestDto, Boolean startsWith) {
-		return copagosSeguimientoDao.reorderSelection(filterCopagosSeguimiento, tableRequestDto, startsWith);
+		return copagosSeguimientoDao.reorderSelection(filterCopagosSeguimiento, tableRequestDto, resolveStartsWith(startsWith));
+	}
+
+	/**
+	 * Settles the search mode shared by filter and reorderSelection. An unset option means the
+	 * ordinary like search, so the DAO never receives a null from either of them.
+	 *
+	 * @param startsWith the option as the caller passed it, possibly null
+	 * @return true only when the caller asked for matches by their beginning
+	 */
+	private Boolean resolveStartsWith(Boolean startsWith) {
+		return Boolean.TRUE.equals(startsWith);
 	}
 
 	@Override
